The fixture can only walk a job's steps in one unbroken run. A technician on site rarely gets that: the system discards the app in the background and rebuilds it at the same step, a call interrupts the work, or the scanner is closed without reading a code. None of this can be set up today, so tests cannot tell whether a step survives it.

Let tests interrupt the walk in these ways at any step, or have a whole walk rebuilt at every step it reaches. They should also be able to ask whether a dialog is open. Existing walks and scans must behave as they do now.

The fixture presents JobsActivity at its most comfortable. toUnitDetails builds one activity with setup(), keeps it in activity and controller, and every later walk method just presses buttons on that same object. Nothing takes the activity through pause, stop or destroy, so whatever a step must save and restore is never exercised by a walk.

The scanner has the same bias. scanned always delivers RESULT_OK with the text under "QRCODE". A technician who opens the scanner and backs out produces RESULT_CANCELED and, normally, no data at all. A handler that reads the extra without looking at the result code would pass every scan the fixture can express and fail on that first press of Back.

I want three interruptions: the activity destroyed and rebuilt from its saved state, the activity stopped and brought back as the same object, and the scanner closed without a result. They belong here and not in each test, because the fixture owns activity and controller. A test that rebuilt the activity by itself would leave click, text and current() pointed at a destroyed screen unless it also remembered to reassign both fields.

For the rebuild, recreate() pauses the controller, saves into a Bundle, stops and destroys it, then builds a new JobsActivity from the same intent and that Bundle. Reusing the intent matters because it carries the JOBTYPE extra that the homepage sends. I choose a new controller over asking the old activity to recreate itself, since a freshly built one receives only the intent and the saved state. That is close to what happens when the process dies, and it is stricter than a rotation, where retained objects may be handed across.

It is not a perfect copy of process death. Static fields live on, and the Bundle is passed as an object without being written out and read back, so a value that cannot be parcelled might slip through. I accept that, because the aim is to catch steps that forget their state or come back on the wrong screen, and the Bundle is enough for that.

Where the rebuilt activity lands deserves a check in the helper. recreate() notes the class of current() beforehand and compares it afterwards. Without that, a walk could press buttonNext on some other screen and fail much later with a confusing message. toUnitDetails already asserts the exact class of the step in front, so this follows the same habit. If no fragment comes back, the comparison is against null and fails as an assertion instead of a null pointer.

Dialogs need care too. The helpers read Robolectric's latest dialog, which is remembered independently of any activity. If a dialog was open when the activity went away, dialog() would still return it after the rebuild and a test could press a button on a dead window. So recreate() clears that record once the old activity is destroyed and before the new one is built. Anything dialog() returns afterwards was shown by the new activity, and it returns null when nothing was.

That null makes a question worth having: is a dialog open at all? dialogOpen() answers it by combining the null case with isShowing(). It also suits a cancelled scan, where the likely expectation is that no message appears. Checking dialog() alone would not do there, because a dialog dismissed earlier remains the latest one.

Going away and coming back is a separate path. awayAndBack() keeps the same activity: pause, save, stop, then restart and resume. I include the save because the platform does it when an app leaves the front, and fragment transactions made in that window behave differently from transactions made while resumed. The looper is idled while the activity is stopped, so queued work really runs in the background and not after the return.

Interrupting a single point is useful, but the broader value is a full walk that is rebuilt everywhere. I considered leaving that to tests, but toValidateSetup passes through the earlier steps internally, and a caller has no chance to step in between. So recreatingBetweenSteps() turns on a flag, and each walk method ends in arrived(), which rebuilds only when the flag is set and then returns the current activity. It returns the fixture, so it can follow the constructor directly.

With values: new PendingJobFixture("MAINTENANCE") followed by toTanks() today builds one activity, presses buttonNext and returns it. After the change it does the same, because the flag is false and arrived() merely returns activity. With recreatingBetweenSteps() called first, the activity is rebuilt at the unit details and again at the tanks list, so toTanks() returns the third activity object. toValidateSetup() rebuilds five times, counting whatever is in front between its last two presses.

For the scanner, scanned("abc") today takes the started intent, checks that it targets ScanQrCodeActivity and delivers RESULT_OK with "QRCODE" set to "abc". It keeps delivering exactly that, through a private method it now shares with scanCancelled(), which delivers RESULT_CANCELED and null. Both consume the started scan, so one scan can be answered only once. One limit goes into the comments: an open scanner must be answered before recreate(), because the shadow matches the answer to the activity that launched it.

Callers are the other thing to protect. Tests use f.activity and f.controller directly, for instance to finish a job through the controller, so both stay public and non-final, and recreate() updates them together. A test that copies either into a local before a rebuild would hold a destroyed activity, which is why the field comment says so. The comment at the top also claims that only the walk methods assign them, and that has to be corrected.

I do not know yet whether every step comes back properly, so rebuilding stays off by default, and a failure under it is a finding about the screen rather than the fixture. The tests to write next should pin down that a half-filled field keeps its text across recreate(), that a full walk with rebuilding reaches the set-up check, that awayAndBack() leaves the same step in front, and that scanCancelled() opens no dialog and changes no record.

@@ -1,15 +1,18 @@
 /*
  * Sets up, in its constructor, one open job on a client's site whose unit has a phone number, plus
  * the catalogue records the step screens look up. Tests then add devices with device() and walk
- * JobsActivity to a step with the to… methods, each of which first runs the one before it. Only
- * those methods assign activity and controller, so the screen helpers (click, text, menu, back,
- * row, scanned, string) need one of them to run first. The static dialog helpers read
- * Robolectric's latest dialog. Every action except type() ends by idling the main looper.
+ * JobsActivity to a step with the to… methods, each of which first runs the one before it. Those
+ * methods open the activity and recreate() replaces it; nothing else assigns activity and
+ * controller, so the screen helpers (click, text, menu, back, row, scanned, scanCancelled, string)
+ * and the interruptions (recreate, awayAndBack) need a walk to run first. The static dialog helpers
+ * read Robolectric's latest dialog, which recreate() forgets. Every action except type() ends by
+ * idling the main looper.
  */
 package pt.isa.mammut.fragments.job.step1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -69,12 +72,16 @@
 
     /**
      * job and unit are fixed by the constructor; activity and controller stay null until a walk
-     * method runs.
+     * method runs. recreate() points both at a new activity, so read them from the fixture again
+     * after it instead of keeping a copy.
      */
     public final Job job;
     public final Unit unit;
     public JobsActivity activity;
     public ActivityController<JobsActivity> controller;
+
+    /** Whether the walk methods recreate the activity at each step; see recreatingBetweenSteps(). */
+    private boolean recreatesBetweenSteps;
 
     /** A pending job of the given type ("INSTALLATION" or "MAINTENANCE") whose unit has a phone. */
     public PendingJobFixture(String jobType) {
@@ -140,9 +147,7 @@
     public JobsActivity toUnitDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobsActivity.class);
         intent.putExtra(BundleKey.JOBTYPE.toString(), JobHomepage.PENDING.ordinal());
-        controller = Robolectric.buildActivity(JobsActivity.class, intent).setup();
-        activity = controller.get();
-        idle();
+        opened(Robolectric.buildActivity(JobsActivity.class, intent).setup());
         // Row 0 is this job, the only one saved.
         shadowOf((ListView) activity.findViewById(R.id.listJobs)).performItemClick(0);
         idle();
@@ -150,7 +155,7 @@
         click(R.id.buttonProceed);
         // Asserts the exact class, so a subclass or another step in front fails here.
         assertEquals(UnitDetailsFragment.class, current().getClass());
-        return activity;
+        return arrived();
     }
 
     /** Step 1 of a maintenance job (its unit has a valid phone) → next: the tanks list (step 2). */
@@ -158,14 +163,14 @@
         toUnitDetails();
         // Next from the unit details leads to the tanks list only when the unit's phone is valid.
         click(R.id.buttonNext);
-        return activity;
+        return arrived();
     }
 
     /** The tanks list → next: the other devices list. */
     public JobsActivity toOtherDevices() {
         toTanks();
         click(R.id.buttonNext);
-        return activity;
+        return arrived();
     }
 
     /**
@@ -181,8 +186,66 @@
         unit.save();
         toOtherDevices();
         click(R.id.buttonNext);
+        arrived();
         // From the other devices list, two presses of Next reach the set-up check.
         click(R.id.buttonNext);
+        return arrived();
+    }
+
+    /**
+     * Makes the to… methods that run after this call recreate() the activity at every step they
+     * reach, the steps they only pass through included. Off unless a test asks for it.
+     */
+    public PendingJobFixture recreatingBetweenSteps() {
+        recreatesBetweenSteps = true;
+        return this;
+    }
+
+    /**
+     * The system discards the activity at the current step and later rebuilds it from its saved
+     * state, as when the app is killed in the background. Fails unless the same step is in front
+     * afterwards. An open scanner has to be answered before this, because its result goes to the
+     * activity that started it.
+     */
+    public JobsActivity recreate() {
+        Class<?> step = current().getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        // A dialog of the discarded activity must not pass for one of the new activity.
+        ShadowDialog.reset();
+        opened(Robolectric.buildActivity(JobsActivity.class, intent).setup(state));
+        Fragment restored = current();
+        assertEquals(step, restored == null ? null : restored.getClass());
+        return activity;
+    }
+
+    /**
+     * The technician leaves the app, for a call or another app, and comes back to the same
+     * activity, which the system has kept.
+     */
+    public void awayAndBack() {
+        // The platform saves the state of an activity that leaves the front, even if it is kept.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // Whatever the step has queued runs while the activity is stopped.
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Takes over a newly built activity as the one the screen helpers work on. */
+    private void opened(ActivityController<JobsActivity> built) {
+        controller = built;
+        activity = built.get();
+        idle();
+    }
+
+    /** Ends one step of a walk; returns the activity that is in front from here on. */
+    private JobsActivity arrived() {
+        if (recreatesBetweenSteps) {
+            recreate();
+        }
         return activity;
     }
 
@@ -225,13 +288,32 @@
 
     /** Answers the scanner that the current screen started with the raw text of a QR code. */
     public void scanned(String qrText) {
+        // Delivers RESULT_OK with the QR text under the "QRCODE" extra.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("QRCODE", qrText));
+    }
+
+    /** Closes the scanner that the current screen started without a code read, as Back does. */
+    public void scanCancelled() {
+        // A cancelled activity hands back no data, so the screen gets a null intent.
+        answerScanner(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScanner(int resultCode, Intent data) {
         // Takes, and so consumes, the next activity started for a result. It must be the scanner,
         // which the current screen has to have started beforehand.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Delivers RESULT_OK with the QR text under the "QRCODE" extra.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRCODE", qrText));
-        idle();
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Whether the latest dialog is still on the screen. dialog() alone does not tell, as it also
+     * returns a dialog that has been dismissed.
+     */
+    public static boolean dialogOpen() {
+        MaterialDialog latest = dialog();
+        return latest != null && latest.isShowing();
     }
 
     public static MaterialDialog dialog() {
